The automatic-theming switch in the theme colour dialog is unreliable. A checkbox tick and a click on the surrounding row reach the setting through two copies of the same flip logic, steered by two flags. One of those flags is cleared and never set back. Quick repeated clicks before the dialog closes flip the setting back and forth, stack Toasts and queue several closes. A tick during that window can leave the box out of step with the saved value. A tick should store what it shows, and a row click should store the opposite of the saved value. Only one change should count per showing, with a single close that cannot reach a later showing.

Two routes lead to the same preference today. The row, `theming_checkBox_Section`, and its button `theming_CheckBox_button` call `toggle_Automatic_Theming`. The checkbox listener instead stores `!isChecked` in `has_to_turn_on` and calls the no-argument `set_Automatic_Theming`, but only while `caller` is true. Both methods contain the same block. It branches on `Theme_Utils.is_Automatic_Theming`, calls `setChecked` on the box, writes the preference, shows a Toast, and posts a fresh anonymous Runnable on a fresh `Handler` that dismisses the dialog 700 ms later.

The flags are the weak part. `toggle_Automatic_Theming` sets `caller=false` so that its own `setChecked` does not re-enter the listener path. Nothing sets `caller` back to true. After one row click, every checkbox tick on this instance only updates `has_to_turn_on`. The box moves on screen but nothing is saved, so box and preference disagree. `has_to_turn_on` only exists to smuggle the listener's argument into a method that takes none, and the early return in `set_Automatic_Theming` depends on when TouchCheckBox fires its listener.

The listener path has a worse case. When the user unticks a ticked box, `caller` is still true, so `set_Automatic_Theming` runs. With the preference on, it calls `automatic_theming_Check_Box.setChecked(false)` before it writes the preference. If `setChecked` notifies the listener, the listener calls `set_Automatic_Theming` again. That call sees the unchanged preference and calls `setChecked(false)` again. Whether this loops depends on TouchCheckBox internals, but nothing in this class stops it.

Nothing limits a flip to one per showing either. Suppose the preference is on and the box ticked, and the user taps the row twice within 700 ms. The first tap unticks the box, saves false, shows "Automatic Theming Turned Off" and queues a dismiss. The second tap sees false, ticks the box, saves true, shows "Automatic Theming Turned On" and queues a second dismiss. The user has seen two Toasts, the setting is back where it started, and two close runnables are pending.

Those runnables are anonymous and unreachable. If the dialog is cancelled by an outside touch and `ShowDialog` runs again on the same instance within 700 ms, the old runnable dismisses the new dialog. It calls `dialog.dismiss()` without checking `isShowing()`, and it reads the `dialog` field, which by then holds the new dialog. `Dismiss()` cannot cancel them either.

My plan is to collapse both routes into one method, `set_Automatic_Theming(boolean enable)`, that applies a target state. It returns at once if a change has already been applied in this showing. Otherwise it writes the preference, moves the checkbox to match, shows the matching Toast and schedules one close. The Toast texts stay exactly "Automatic Theming Turned On" and "Automatic Theming Turned Off", and the delay stays 700. `toggle_Automatic_Theming` becomes `set_Automatic_Theming(!Theme_Utils.is_Automatic_Theming(context))`. It still follows the stored preference rather than the box, so its current comment stays true. The checkbox listener passes `isChecked` through, since that is the state the box is turning to. The current code already reads it that way when it sets `has_to_turn_on` to its negation.

I considered keeping the `caller` flag and only resetting it at the right moment. That keeps the sideways signalling between methods and still needs the early return whose correctness depends on how TouchCheckBox orders its callback. Passing the target state in directly removes both flags. The re-entrancy concern becomes one narrow guard, `is_Syncing_CheckBox`. It is raised only around our own `setChecked` call in a small `sync_CheckBox` helper, so the listener ignores exactly the moves this class makes. The initial state in `ShowDialog` also goes through this helper. It keeps reading `Preference_Manager.get_Settings_Boolean(context, Preference_Manager.AUTOMATIC_THEMING, true)`, so a missing value still starts the box ticked. The listener is attached after that call anyway.

The one-change-per-showing rule needs a second flag, `is_Closing`. It is set when a change is applied and cleared at the top of `ShowDialog`. While it is set, `set_Automatic_Theming(boolean)` and the listener do nothing. The row, its button and the checkbox are also disabled, so they stop reacting. That matters for the checkbox: without it, a tick during the window would move the box visually while the preference stays put, which is the mismatch described above. I disable the views rather than resync the box from inside the listener, because a `setChecked` made inside the callback may be overridden by the box's own turn. TouchCheckBox is used as a View here, so `setEnabled` is available. The row and button will not fire click listeners while disabled. For the checkbox I still rely on the `is_Closing` check in the listener in case its custom touch handling ignores the enabled state.

The close runnable becomes a field, `close_Runnable`. It dismisses only if `dialog` is non-null and showing. A `close_Handler` field is created lazily on first use. That keeps the existing rule that the change must happen on a thread with a looper, since `new Handler()` still binds to the calling thread, and I move that comment next to the creation. Before posting I remove any earlier post, so at most one close is pending. `cancel_Pending_Close` removes the post. It is called at the start of `ShowDialog`, so a close left over from an earlier showing cannot reach the new dialog, and from `Dismiss()`, so a caller's own dismissal also drops the timer.

The public no-argument `set_Automatic_Theming()` stays because other code may call it. It now applies the state the checkbox currently shows, through `set_Automatic_Theming(automatic_theming_Check_Box.isChecked())`. Its old behaviour only made sense as the tail of the listener, because it depended on `has_to_turn_on`. The listener no longer uses it. The class header describes the two routes and the 700 ms close, so it has to be rewritten, as do the field docs for `has_to_turn_on` and `caller`, which go away. The comments inside the two old method bodies go with them.

Take the double tap again with the new code. The preference is on and the box ticked. The first tap saves false, unticks the box under the sync guard, shows "Automatic Theming Turned Off", sets `is_Closing`, disables the controls and posts one close. The second tap either does not reach the disabled row or returns early from `set_Automatic_Theming(boolean)`. The dialog closes 700 ms after the first Toast with the preference false. Now take an untick on a ticked box. The listener gets `isChecked` false and calls `set_Automatic_Theming(false)`. That writes false and calls `sync_CheckBox(false)`. Any listener notification from that move sees `is_Syncing_CheckBox` and returns, so there is no re-entry.

Some behaviour changes on purpose. A tick now always saves exactly what the box shows, even if box and stored value somehow differ. The old listener path instead flipped whatever was stored. A second change within the same showing is ignored. The caller in MainActivity creates the dialog, calls `ShowDialog` with `is_Negative_cancel` true, then reads `get_Selected_Color()` and calls `Dismiss()` from its positive button. None of that changes, apart from `Dismiss()` also cancelling a pending automatic close, which is harmless.

Tests should cover these cases. A row click with the preference on leaves it off, the box unticked and one close posted. A second row click before the close changes nothing. Ticking the box stores true and unticking stores false. Calling `ShowDialog` again inside the 700 ms window leaves the new dialog open. A `setChecked` that notifies synchronously does not recurse.

@@ -2,10 +2,11 @@
  * Shows a color-picker dialog built from the color_picker_dialog layout: a picker linked to an
  * opacity slider, an automatic-theming checkbox, and two buttons whose texts, icon and title come
  * from ShowDialog's arguments. ShowDialog must run first, because it creates the views and the
- * Dialog that the other methods read. Ticking the checkbox goes through set_Automatic_Theming,
- * while clicks on the surrounding section or its button go through toggle_Automatic_Theming. Both
- * flip the stored automatic-theming preference, mirror it on the checkbox, show a Toast and close
- * the dialog 700 ms later. Callers read the chosen color through get_Selected_Color.
+ * Dialog that the other methods read. Ticking the checkbox stores the state the box turns to,
+ * while clicks on the surrounding section or its button go through toggle_Automatic_Theming, which
+ * stores the opposite of the saved preference. Either way the checkbox mirrors the stored value, a
+ * Toast is shown and the dialog closes 700 ms later; only one change is taken per showing. Callers
+ * read the chosen color through get_Selected_Color.
  */
 package com.gp.videodownloader.Theming;
 
@@ -48,14 +49,31 @@
 	TouchCheckBox automatic_theming_Check_Box;
 	boolean is_Already_Called=false;
 	/**
-	 * The checkbox listener sets this to the opposite of the new checked value, and
-	 * set_Automatic_Theming reads it to decide whether a tick should be ignored.
-	 */
-	boolean has_to_turn_on = true;
-	/**
-	 * Cleared by toggle_Automatic_Theming and never set back to true here.
-	 */
-	boolean caller=true;
+	 * True while this class moves the checkbox itself, so the checkbox listener does not treat
+	 * that move as a user tick.
+	 */
+	boolean is_Syncing_CheckBox = false;
+	/**
+	 * Set once a change of the automatic-theming setting has been applied and the dialog is
+	 * waiting to close; further clicks and ticks are ignored until ShowDialog runs again.
+	 */
+	boolean is_Closing = false;
+	/**
+	 * Created on the first scheduled close, on the thread that applies the change.
+	 */
+	Handler close_Handler;
+	/**
+	 * Closes the dialog if it is still showing; kept in a field so a pending close can be
+	 * cancelled.
+	 */
+	final Runnable close_Runnable = new Runnable()
+	{
+		public void run()
+		{
+			if(dialog != null && dialog.isShowing())
+				dialog.dismiss();
+		}
+	};
 	/**
 	 * Keeps the context for preferences, Toasts and the Dialog, and takes the layout inflater from
 	 * it; no view exists until ShowDialog runs.
@@ -68,6 +86,8 @@
 	
 	public void Dismiss()
 	{  
+		// A close scheduled by an automatic-theming change is no longer needed.
+		cancel_Pending_Close();
 		// Guards against a call made before ShowDialog has created the dialog.
 		if(dialog != null)
 			dialog.dismiss();
@@ -76,6 +96,10 @@
 	
 	public void ShowDialog(String Description,String Negative_Text,String Positive_Text,String Title,int Icon,boolean is_Negative_cancel,boolean is_cancelable)
 	{
+		// A close still pending from an earlier showing must not reach the new dialog, and the
+		// controls of the new layout start accepting changes again.
+		cancel_Pending_Close();
+		is_Closing=false;
 		final View localView = inflater.inflate(R.layout.color_picker_dialog, null);
 		PositiveButton=(Button)localView.findViewById(R.id.PositiveButton);
 		NegativeButton=(Button)localView.findViewById(R.id.NegativeButton);
@@ -86,27 +110,17 @@
 		automatic_theming_Check_Box=(TouchCheckBox)localView.findViewById(R.id.CheckBox1);
 			// The stored automatic-theming flag defaults to true when nothing is saved, so the box
 			// starts ticked in that case.
-			if(Preference_Manager.get_Settings_Boolean(context, Preference_Manager.AUTOMATIC_THEMING, true))
-			{
-				  automatic_theming_Check_Box.setChecked(true);
-			}
-			else
-			{
-				 automatic_theming_Check_Box.setChecked(false);
-			}
+			sync_CheckBox(Preference_Manager.get_Settings_Boolean(context, Preference_Manager.AUTOMATIC_THEMING, true));
 		automatic_theming_Check_Box.setOnCheckedChangeListener(new TouchCheckBox.OnCheckedChangeListener() 
 		  {
 		    @Override
 			public void onCheckedChanged(View buttonView, boolean isChecked) 
 			{
-				if(isChecked)
-					has_to_turn_on = false;
-				else
-					has_to_turn_on = true;
-					// While caller is true a tick goes on to set_Automatic_Theming; once
-					// toggle_Automatic_Theming has run, ticks only update has_to_turn_on.
-					if(caller)
-					set_Automatic_Theming();
+				// isChecked is the state the box is turning to. Moves made by sync_CheckBox and
+				// ticks while the dialog is already closing change nothing.
+				if(is_Syncing_CheckBox || is_Closing)
+					return;
+				set_Automatic_Theming(isChecked);
 			}
 		  });
 		theming_checkBox_Section.setOnClickListener(new OnClickListener() {
@@ -207,69 +221,58 @@
 
 	public void toggle_Automatic_Theming()
 	{
-		// If setChecked below notifies the checkbox listener, clearing caller makes it skip
-		// set_Automatic_Theming, so one click flips the setting only once.
-		caller=false;
-		// The branch follows the stored preference rather than the checkbox, so the box is brought
-		// back in line with the preference even if the two differed.
-		if(Theme_Utils.is_Automatic_Theming(context))
-		{
-			automatic_theming_Check_Box.setChecked(false);
-			Theme_Utils.set_Automatic_Theming(context,false);
+		// The new state follows the stored preference rather than the checkbox, so the box is
+		// brought back in line with the preference even if the two differed.
+		set_Automatic_Theming(!Theme_Utils.is_Automatic_Theming(context));
+	}
+	
+	public void set_Automatic_Theming()
+	{
+		// Applies the state the checkbox currently shows.
+		set_Automatic_Theming(automatic_theming_Check_Box.isChecked());
+	}
+
+	public void set_Automatic_Theming(boolean enable)
+	{
+		// Only one change is applied per showing: once the dialog is closing, later clicks and
+		// ticks would otherwise flip the setting again and stack up Toasts.
+		if(is_Closing)
+			return;
+		Theme_Utils.set_Automatic_Theming(context,enable);
+		sync_CheckBox(enable);
+		if(enable)
+			Toast.makeText(context, "Automatic Theming Turned On", Toast.LENGTH_SHORT).show();
+		else
 			Toast.makeText(context, "Automatic Theming Turned Off", Toast.LENGTH_SHORT).show();
-		}
-
-		else
-		{
-			automatic_theming_Check_Box.setChecked(true);
-			Theme_Utils.set_Automatic_Theming(context,true);
-			Toast.makeText(context, "Automatic Theming Turned On", Toast.LENGTH_SHORT).show();
-		}
-
+		schedule_Close();
+	}
+
+	private void sync_CheckBox(boolean value)
+	{
+		// The listener ignores this move, so setting the box never re-enters the change path.
+		is_Syncing_CheckBox=true;
+		automatic_theming_Check_Box.setChecked(value);
+		is_Syncing_CheckBox=false;
+	}
+
+	private void schedule_Close()
+	{
+		is_Closing=true;
+		// The section, its button and the checkbox stop reacting while the dialog waits to close.
+		theming_checkBox_Section.setEnabled(false);
+		theming_CheckBox_button.setEnabled(false);
+		automatic_theming_Check_Box.setEnabled(false);
 		// Handler() binds to the calling thread's looper, so this must run on a thread that has
 		// one, such as the UI thread; the dialog closes 700 ms after the Toast appears.
-		Handler handler=new Handler();
-		handler.postDelayed(new Runnable()
-		{ 
-		           public void run() 
-		          {        
-		        	 dialog.dismiss();   
-		          } 
-		 },700 );
-	}
-	
-	public void set_Automatic_Theming()
-	{
-		// TouchCheckBox tells its listener before it turns, so isChecked() still gives the old
-		// state here: a tick on an unchecked box goes on to the toggle below.
-		if(!has_to_turn_on) {
-			if (automatic_theming_Check_Box.isChecked()) {
-				return;
-			}
-		}
-		// From here it performs the same flip and delayed dismissal as toggle_Automatic_Theming,
-		// but it leaves caller unchanged.
-		if(Theme_Utils.is_Automatic_Theming(context))
-		{
-			automatic_theming_Check_Box.setChecked(false);
-			Theme_Utils.set_Automatic_Theming(context,false);
-			Toast.makeText(context, "Automatic Theming Turned Off", Toast.LENGTH_SHORT).show();
-		}
-
-		else
-		{
-			automatic_theming_Check_Box.setChecked(true);
-			Theme_Utils.set_Automatic_Theming(context,true);
-			Toast.makeText(context, "Automatic Theming Turned On", Toast.LENGTH_SHORT).show();
-		}
-		
-		Handler handler=new Handler();
-		handler.postDelayed(new Runnable()
-		{
-			public void run()
-			{
-				dialog.dismiss();
-			}
-		},700 );
+		if(close_Handler == null)
+			close_Handler=new Handler();
+		close_Handler.removeCallbacks(close_Runnable);
+		close_Handler.postDelayed(close_Runnable,700);
+	}
+
+	private void cancel_Pending_Close()
+	{
+		if(close_Handler != null)
+			close_Handler.removeCallbacks(close_Runnable);
 	}
 }
